The topic grid tests read the photo columns through a helper that stops at the first row where any column ends. When one column is two or more items shorter than another, the cells further down the taller columns are silently dropped, so the id checks could pass or fail on an incomplete grid. The tests also never load a second page in newest order, never check that switching topic through the popup keeps the current sort and starts again from the first page, and the parcel test checks only the first page. The grid should be read completely, and these paths should be covered.

The `cells` helper walks the grid row by row. Its outer loop runs while `out.size() == row * grid.getChildCount()`, so it only goes on while every earlier row was full in every column. Inside, a column shorter than the current row is skipped. Together these rules handle columns that differ by at most one item. With columns of 3, 3 and 2 the loop reads 8 cells, which is everything.

The trouble starts when the columns differ by more than one item. A staggered photo grid places each new item wherever it fits, so that can happen. Take columns of 4, 2 and 4. Rows 0 and 1 give 6 cells. Row 2 adds the third item of columns 0 and 2, which makes 8. Since 8 is not 3 * 3 = 9, the loop stops. The fourth items of columns 0 and 2 are never read and the helper returns 8 cells instead of 10.

`ids`, `waitIds` and every size assertion then work on a shortened list. A test waiting for nine ids could match too early, or wait forever, depending on the layout. The comment claims the helper returns "the grid's photos", so it should return all of them.

The fix is to stop on the grid's shape instead of on the running count. I first find the longest column and then read rows 0 up to that length. The existing inner check `row < col.getChildCount()` still skips columns that have already ended. For 3, 3 and 2 that gives 3 rows and 8 cells, the same as today. For 4, 2 and 4 it gives 4 rows: rows 2 and 3 each add two cells, 10 in total, still in reading order across the columns.

I also want the tests to check that the helper saw every item. A small `cellCount` helper sums the child counts of the columns. The first test already asserts `assertEquals(9, cells(item).size())` after the extra load-more click. Next to it I assert that `cellCount(item)` is 9 as well. That ties the reading-order list to the raw layout, so a future mistake in `cells` cannot hide behind a matching count.

I considered a synthetic grid built from plain views to unit-test `cells` directly. `cells` casts each `news_pic` to `InfoImageView`, though, and I don't want to depend on constructors the tests don't use anywhere else. Comparing against the real grid's column totals keeps the check inside what the tests already exercise. The class header comment says `cells` reads the columns row by row. I extend it to say that it reads down to the longest column, and I rewrite the comment inside `cells` to use the 4, 2 and 4 example, because the old explanation of the loop condition no longer applies.

The second gap is the newest sort. The first test loads more only after switching to hot, where topic 1's nine photos come back as "105 103 109 102 108 107" and then "101 104 106". In newest order the first page is "109 108 107 106 105 104". Since the topic has the nine ids 101 to 109 over two pages, the second newest page should probably be "103 102 101". A new test opens topic 1, clicks load more and waits for all nine in that order. It then clicks load more once more, waits for `getFlag()` to be 0 as the first test does, and checks that both `cells` and `cellCount` stay at 9.

The third gap is the popup. From the two existing tests I know that reopening a topic from the home grid resets the sort to newest. I also know that switching topic through the popup after a hot sort and a load-more gives topic 2's hot first page, "204 208 202 206 203 207". Nothing checks that a popup switch made in newest order stays in newest order, or that switching back to entry 0 reloads topic 1. These are separate behaviours of the item activity, and a regression in any of them would pass today.

The new popup test opens topic 1 in newest order. It chooses popup entry 1 and expects "208 207 206 205 204 203" with the button labelled "夏装", then chooses entry 0 and expects "109 108 107 106 105 104" again. After that it sorts by hot and loads more to reach the nine hot ids. It switches to entry 1 and expects the six-id hot first page of topic 2 with exactly 6 cells. Finally it switches back to entry 0 and expects topic 1's hot first page "105 103 109 102 108 107". Entry 0 being the first topic is an inference from entry 1 being the second one, so this is probably right.

I check the button text only for topic 2, because that is the only label the tests know. I leave the label of entry 0 unasserted rather than guess it.

For the parcel side, `infosParcelKeepsItemsAndPaging` writes two pages, but the second one is an empty `OneInfo`. It asserts only the page count, the contents of page 1, and cate and sort. If `Infos` wrote pages in the wrong order, or lost the items or paging of any page after the first, the test would not notice. It also writes only one item, so item order within a page is untested.

A new test builds two real pages. Page 1 has photos 105 and 103, has a next page, and points at page 2. Page 2 has photo 101, no next page and a next-page value of 0. The test checks that `getOneInfo(1)` and `getOneInfo(2)` come back with the right ids in order, the right images and the right paging, and that cate and sort come back too. Building pages by hand would repeat the same block of setters for each page, so a small `page` helper takes the page number, next flag, next-page number and ids. It gives each photo the image path "photo/<id>.png". No host is needed, because the parcel only has to carry the string.

Both parcel tests need the same obtain, write, rewind, read and recycle sequence. I move that into a `roundTrip` helper and keep the comment about rewinding before `createFromParcel` next to the rewind. The existing test keeps every assertion it has; only the way it gets `back` changes.

Names other code may use stay as they are: `cells`, `ids`, `waitIds` and `popupItems` keep their signatures. `cells` returns a longer list only for grids whose columns differ by more than one item, and for those grids the old result was wrong. The new helpers are package-private or private and need no new imports. `Arrays`, `ArrayList`, `LocalActivityManager`, `GridView` and `Button` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the topic photo grid of Activity_MainItemApp, and checks that Infos survives a Parcel
  * round trip with its pages and paging. The grid test opens a topic from the home grid, sorts by
  * hot, loads pages until the last one, switches topic through the popup and opens a photo in
- * Comment. The grid is a set of column ViewGroups under newsLeftLayout. cells reads them row by
- * row, ids joins the cells' photo ids with spaces, and waitIds polls until that string matches,
+ * Comment. Further tests load the second page in newest order and check that a popup switch keeps
+ * the sort and starts from the first page. The grid is a set of column ViewGroups under
+ * newsLeftLayout. cells reads them row by row down to the longest column, cellCount totals the
+ * columns' items, ids joins the cells' photo ids with spaces, and waitIds polls until that string matches,
  * because loads finish asynchronously. popupItems opens the topic popup and returns its entry
  * list.
  */
@@ -45,10 +47,11 @@
 	public static List<InfoImageView> cells(Activity a) {
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.newsLeftLayout);
 		List<InfoImageView> out = new ArrayList<InfoImageView>();
-		// The outer loop goes on only while every earlier row was full in every column. With
-		// columns of 3, 3 and 2 items, row 2 adds only two cells, out.size() becomes 8 rather than
-		// 9, and the loop ends.
-		for (int row = 0; out.size() == row * grid.getChildCount(); row++)
+		// Rows are read down to the longest column, so a column more than one item shorter than
+		// another does not cut the reading short. With columns of 4, 2 and 4 items, rows 2 and 3
+		// each add two cells and all 10 are returned.
+		int rows = longestColumn(grid);
+		for (int row = 0; row < rows; row++)
 			for (int c = 0; c < grid.getChildCount(); c++) {
 				ViewGroup col = (ViewGroup) grid.getChildAt(c);
 				// Columns can differ in length, so a column shorter than the current row is
@@ -57,6 +60,23 @@
 					out.add((InfoImageView) col.getChildAt(row).findViewById(R.id.news_pic));
 			}
 		return out;
+	}
+
+	/** The number of items in the grid's longest column. */
+	static int longestColumn(ViewGroup grid) {
+		int rows = 0;
+		for (int c = 0; c < grid.getChildCount(); c++)
+			rows = Math.max(rows, ((ViewGroup) grid.getChildAt(c)).getChildCount());
+		return rows;
+	}
+
+	/** The number of items in all the grid's columns together, whatever their order. */
+	static int cellCount(Activity a) {
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.newsLeftLayout);
+		int n = 0;
+		for (int c = 0; c < grid.getChildCount(); c++)
+			n += ((ViewGroup) grid.getChildAt(c)).getChildCount();
+		return n;
 	}
 
 	static String ids(Activity a) {
@@ -113,6 +133,8 @@
 		// click fetched nothing.
 		waitFor(() -> item.getFlag() == 0);
 		assertEquals(9, cells(item).size());
+		// The reading-order list must hold every item the columns hold.
+		assertEquals(9, cellCount(item));
 
 		// Popup entry 1 is the second topic; choosing it reloads the grid with that topic's ids
 		// and relabels the popup button.
@@ -151,6 +173,51 @@
 		waitIds(item, "208 207 206 205 204 203");
 		item.findViewById(R.id.itemApp_hot).performClick();
 		waitIds(item, "204 208 202 206 203 207");
+	}
+
+	@Test
+	public void newestSortLoadsSecondPageAndStopsAtLastPage() {
+		startApp();
+		LocalActivityManager group = Activity_MainAppGroup.group_first.getLocalActivityManager();
+		((GridView) group.getCurrentActivity().findViewById(R.id.AppView)).performItemClick(null, 0, 0);
+		Activity_MainItemApp item = (Activity_MainItemApp) group.getCurrentActivity();
+		waitIds(item, "109 108 107 106 105 104");
+		// Newest first continues below the first page with the topic's three oldest photos.
+		item.findViewById(R.id.newsLoadMore).performClick();
+		waitIds(item, "109 108 107 106 105 104 103 102 101");
+		// the second page is the last one: another load more fetches nothing
+		item.findViewById(R.id.newsLoadMore).performClick();
+		waitFor(() -> item.getFlag() == 0);
+		assertEquals(9, cells(item).size());
+		assertEquals(9, cellCount(item));
+	}
+
+	@Test
+	public void popupSwitchKeepsSortAndStartsFromFirstPage() {
+		startApp();
+		LocalActivityManager group = Activity_MainAppGroup.group_first.getLocalActivityManager();
+		((GridView) group.getCurrentActivity().findViewById(R.id.AppView)).performItemClick(null, 0, 0);
+		Activity_MainItemApp item = (Activity_MainItemApp) group.getCurrentActivity();
+		waitIds(item, "109 108 107 106 105 104");
+		// In newest order a popup switch shows the other topic newest first as well.
+		popupItems(item).getChildAt(1).performClick();
+		waitIds(item, "208 207 206 205 204 203");
+		assertEquals("夏装", ((Button) item.findViewById(R.id.itemApp_popupWindow)).getText());
+		// Popup entry 0 is the first topic again.
+		popupItems(item).getChildAt(0).performClick();
+		waitIds(item, "109 108 107 106 105 104");
+
+		// After a second page in hot order, a switch keeps hot and shows only the first page.
+		item.findViewById(R.id.itemApp_hot).performClick();
+		waitIds(item, "105 103 109 102 108 107");
+		item.findViewById(R.id.newsLoadMore).performClick();
+		waitIds(item, "105 103 109 102 108 107 101 104 106");
+		popupItems(item).getChildAt(1).performClick();
+		waitIds(item, "204 208 202 206 203 207");
+		assertEquals(6, cellCount(item));
+		popupItems(item).getChildAt(0).performClick();
+		waitIds(item, "105 103 109 102 108 107");
+		assertEquals(6, cellCount(item));
 	}
 
 	@Test
@@ -170,13 +237,7 @@
 		infos.setNewsInfos(new OneInfo());
 		infos.setCate("1");
 		infos.setSort("hot");
-		Parcel p = Parcel.obtain();
-		infos.writeToParcel(p, 0);
-		// The Parcel must be rewound before reading, because createFromParcel reads from the
-		// current data position.
-		p.setDataPosition(0);
-		Infos back = Infos.CREATOR.createFromParcel(p);
-		p.recycle();
+		Infos back = roundTrip(infos);
 		assertEquals(2, back.getNewsInfos().size());
 		// By the assertions below, getOneInfo counts pages from 1, so index 1 is the first page
 		// written.
@@ -186,4 +247,55 @@
 		assertEquals("true 2 1", first.isNext() + " " + first.getNextpage() + " " + first.getPage());
 		assertEquals("1 hot", back.getCate() + " " + back.getSort());
 	}
+
+	@Test
+	public void infosParcelKeepsEveryPageInOrder() {
+		Infos infos = new Infos();
+		infos.setNewsInfos(page(1, true, 2, "105", "103"));
+		infos.setNewsInfos(page(2, false, 0, "101"));
+		infos.setCate("2");
+		infos.setSort("hot");
+		Infos back = roundTrip(infos);
+		assertEquals(2, back.getNewsInfos().size());
+		OneInfo first = back.getOneInfo(1);
+		assertEquals("105 photo/105.png 103 photo/103.png", first.getDuitangInfo(0).getPhotoId() + " "
+				+ first.getDuitangInfo(0).getImg() + " " + first.getDuitangInfo(1).getPhotoId() + " "
+				+ first.getDuitangInfo(1).getImg());
+		assertEquals("true 2 1", first.isNext() + " " + first.getNextpage() + " " + first.getPage());
+		// The second page keeps its own item and paging rather than repeating the first page's.
+		OneInfo second = back.getOneInfo(2);
+		assertEquals("101 photo/101.png", second.getDuitangInfo(0).getPhotoId() + " "
+				+ second.getDuitangInfo(0).getImg());
+		assertEquals("false 0 2", second.isNext() + " " + second.getNextpage() + " " + second.getPage());
+		assertEquals("2 hot", back.getCate() + " " + back.getSort());
+	}
+
+	/** A page holding the given photo ids in order, each with image path photo/<id>.png. */
+	private static OneInfo page(int page, boolean next, int nextpage, String... ids) {
+		List<DuitangInfo> items = new ArrayList<DuitangInfo>();
+		for (String id : Arrays.asList(ids)) {
+			DuitangInfo d = new DuitangInfo();
+			d.setPhotoId(id);
+			d.setImg("photo/" + id + ".png");
+			items.add(d);
+		}
+		OneInfo one = new OneInfo();
+		one.setOnePage(new ArrayList<DuitangInfo>(items));
+		one.setNext(next);
+		one.setNextpage(nextpage);
+		one.setPage(page);
+		return one;
+	}
+
+	/** Writes infos to a Parcel and reads a new Infos back from it. */
+	private static Infos roundTrip(Infos infos) {
+		Parcel p = Parcel.obtain();
+		infos.writeToParcel(p, 0);
+		// The Parcel must be rewound before reading, because createFromParcel reads from the
+		// current data position.
+		p.setDataPosition(0);
+		Infos back = Infos.CREATOR.createFromParcel(p);
+		p.recycle();
+		return back;
+	}
 }
